The banner chain only moves on when AdMob reports a failure. An AdMob request that never answers leaves the banner empty for good. A failed MBS request only logs and leaves an empty strip at the fixed banner height. When the last AdMob request fails, the layout stays as it is. Late callbacks from a step the chain has already left can still replace the banner or mark the section as showing, and this includes callbacks that arrive after hideAd. Each step should get a bounded wait, and an MBS failure should lead to the second AdMob request. An exhausted chain should hide the banner. Stale callbacks, and failed refreshes of an ad that has already loaded, should change nothing.

Today the chain is driven only by callbacks. showAD builds the AdMob ID and calls showADMOB(TYPE.FIRTS). That method creates an AdView and loads it. Its listener falls back to showADRUBICON when onAdFailedToLoad fires and currentType is FIRTS. showADRUBICON either jumps to showADMOB(TYPE.SECOND) when mbsAppId is empty, or builds an MBSAdView. In the MBS listener, onAdFailed only writes "Rubicon AD Failed" to the log. So the chain has three weak spots. A request that never calls back stalls it forever. An MBS failure ends it without trying the SECOND AdMob request, which the class comment describes only as the retry after MBS is skipped. A SECOND failure ends it silently, leaving whatever height and visibility the layout had.

There is also a correctness problem with stale callbacks. The AdMob failure listener reads the field currentType, not the type of its own request. A FIRTS view that fails late, after the chain has moved on, is judged by whatever type is current at that moment. Neither listener knows whether its request is still the live one. An MBS onAdReceived that arrives after hideAd still calls setParameter(section,true), because the section is set before the layout check. The activity then believes an ad is showing when none is.

The fix is to number the steps. I add an int attempt. Each real request starts by incrementing it, and the listener captures the resulting value as a final local step. A callback acts only if step still equals attempt. Ending the chain or calling hideAd also increments attempt, so everything in flight becomes stale at once. This is simpler and more robust than trying to detach listeners from views. It also covers the MBS view, whose listener is fixed at construction. The AdMob listener will capture its own type as stepType instead of reading currentType. I keep currentType assigned and correct its comment.

For the bounded wait I use the wait timer the class already keeps and that stop already cancels. A small MyWaitTask carries the step number and the step type. I use null as the type for the MBS step, so one nextStep method can express the whole chain: FIRTS goes to showADRUBICON, null goes to showADMOB(TYPE.SECOND), and SECOND goes to endChain. The task runs on the timer's thread. Like MyHideTask, it posts its work to the UI thread, and all the view changes and reads of attempt happen there. The timeout is a constant WAIT_TIMEOUT of 10000 ms, one value for every step. A per-caller timeout would mean a new constructor, and no caller has asked for that.

A timed-out step must not come back to life, so abandonStep destroys its view before the chain moves on. AdView.destroy() handles AdMob. For MBS, rubiconView.mbsAdViewDestroy() is called just as stop calls it, and I then null the field so stop does not destroy the same view a second time. The step number already guards against late callbacks. Destroying the view also stops the dropped request from using the network and keeps it out of the layout. showADRUBICON and showADMOB both clear the layout before adding their own view anyway.

Ending the chain needs care with the case where nothing was ever shown. Take admobSect and mbsAppId both empty. Today showADMOB(FIRTS) goes to showADRUBICON, which goes to showADMOB(SECOND), which simply returns. lLBanner is never looked up and the section parameter is never touched. If endChain always called hideAd, the null layout would throw inside the try, and the catch would set the section to false. That is a new side effect nobody needs. So endChain calls hideAd only when a layout is cached, and otherwise just cancels the wait and increments attempt. With a cached layout, hideAd is exactly the right way to end: it makes the layout GONE, empties it and clears the section flag. In its finally block it will now also cancel the pending wait and increment attempt. That way an external hideAd stops a running chain, and a late MBS onAdReceived can no longer set the section to true.

The SECOND branch in showADMOB with no AdMob ID now calls endChain instead of returning. This matters for the chain with an empty admobSect and a non-empty mbsAppId, say "abc". Today, if MBS fails, only the log line appears, and the layout keeps its own height, since showADRUBICON looked it up instead of giving it ad_banner_height, showing an empty strip. With the change, onAdFailed sees its step is current and calls nextStep(null), which calls showADMOB(TYPE.SECOND). The ID is empty, so endChain runs, finds the cached layout and hides it through hideAd, setting the section to false.

AdMob banners refresh on their own, and a refresh may fail after a successful load. Today a failed refresh of a FIRTS banner would throw the loaded ad away for MBS. With SECOND now ending the chain, a failed refresh would hide a working banner, which is clearly wrong. So I add stepLoaded. startAttempt resets it, and both load callbacks set it while also cancelling the wait. Failure callbacks and the timeout act only while the step is current and not yet loaded. The timeout check also matters: a load that lands just before the posted timeout runnable runs must win.

stop cancels tWait, and a cancelled Timer throws IllegalStateException on schedule. Callers do call stop before hideAd, and one of them creates a fresh AdBanner afterwards. But nothing forbids calling showAD again on a stopped instance, which today works. So stop sets a stopped flag, and startAttempt skips scheduling while it is set. I deliberately do not make stopped block the callbacks. That would change what a reused instance does today, and the failure chain still works without timeouts.

Here is an example with a non-empty admobSect such as "news" and an empty mbsAppId, where the FIRTS request never answers. Today the banner stays empty indefinitely and the section keeps its old value. With the change, attempt becomes 1 and a wait is scheduled. After 10000 ms the runnable sees step 1 is still current and not loaded. It destroys adBanner, and nextStep(FIRTS) calls showADRUBICON. That jumps to showADMOB(SECOND) with attempt 2. If that one also stays silent, its timeout calls endChain, which hides the layout. If the FIRTS view answers late, its listener sees step 1 against attempt 2 or 3 and does nothing.

Several comments become false and need mending: the class header describing the chain, the currentType comment, the empty-ID comment in showADMOB, both listener comments, the onAdReceived note about the section, the hideAd comment about its finally block, and the stop comment. Threads are kept simple. attempt, stepLoaded and waitTask are touched only on the UI thread. The timer thread only runs MyWaitTask.run, which posts straight away. This probably matches how the MBS SDK delivers its callbacks, since onAdReceived already changes views.

What remains the same: the AdMob ID format, the extras bundle, the "//" cut of admobSect, the layout lookup by ilLBAnner, the MBS parameters and ad size, getSect, and the behaviour when both IDs are empty. Every caller keeps the same constructor, showAD, hideAd and stop signatures.

A test should pin down several things. A FIRTS failure with an MBS ID still reaches MBS. An MBS onAdFailed leads to a SECOND request. A SECOND failure with a cached layout sets the section to false and makes the layout GONE. A callback carrying an old step number changes neither the layout nor the section. A failure after onAdLoaded keeps the banner. showAD after stop does not throw. The existing test that drives showAD on the main activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad into a layout of the activity, trying AdMob first and falling back to an
  * MBSAdView. showAD must run first, because it builds the AdMob unit ID and stores the values that
- * showADMOB and showADRUBICON read. The chain runs a FIRTS AdMob request; an empty ID or a failure
- * moves to MBS, and an empty MBS app ID leads to a SECOND AdMob request that never falls back. A
- * loaded ad sets the section parameter true on the activity, and hideAd sets it false and drops
- * the layout.
+ * showADMOB and showADRUBICON read. The chain runs a FIRTS AdMob request; an empty ID, a failure
+ * or a request that does not load within WAIT_TIMEOUT moves to MBS. An empty MBS app ID, an MBS
+ * failure or an MBS timeout leads to a SECOND AdMob request that never falls back: when it fails,
+ * times out or has no ID, the chain ends and a cached layout is hidden. Callbacks of a step that
+ * the chain has left are ignored. A loaded ad sets the section parameter true on the activity,
+ * and hideAd sets it false, drops the layout and ends any pending step.
  */
 package com.solrodor.base.ad;
 
@@ -47,6 +49,9 @@
 	
 	private static final String TAG = "AdBanner";
 	
+	/** Tiempo maximo de espera de cada paso del ad, en milisegundos */
+	private static final long WAIT_TIMEOUT = 10000;
+	
 	private Context ctx;
 	
 	private int ilLBAnner;
@@ -78,10 +83,25 @@
         private MirrorNewsApp.PARAMETERS section;
 
         /**
-         * Type of the latest showADMOB call; the failure listener reads it to decide whether to
-         * fall back.
+         * Type of the latest showADMOB call; each listener keeps the type of its own request, so a
+         * late callback cannot act on the type of a newer one.
          */
         private TYPE currentType;
+
+	/** Espera pendiente del paso actual; null when no step is being timed. */
+	private TimerTask waitTask;
+
+	/**
+	 * Number of the current step of the chain. Every listener and timeout keeps the number its
+	 * request started with; one carrying an older number is ignored.
+	 */
+	private int attempt;
+
+	/** True once the current step has loaded an ad; a later failure of it then changes nothing. */
+	private boolean stepLoaded;
+
+	/** Set by stop; tWait is cancelled then, so no further step is timed. */
+	private boolean stopped;
 	/**
 	 * Constructor
 	 * 
@@ -140,14 +160,20 @@
 
 		currentType = type;
 		
-		// Without an AdMob ID, a FIRTS call goes to MBS and a SECOND call just ends, so the chain
-		// cannot loop.
+		// Without an AdMob ID, a FIRTS call goes to MBS and a SECOND call ends the chain, so the
+		// chain cannot loop.
 		if (admobID.equals(""))
 		{
 			if (type == TYPE.FIRTS)
 				showADRUBICON();
+			else
+				endChain();
 			return;
 		}
+		
+		// Numbered and timed step; the listener below only acts while it is still the current one.
+		final int step = startAttempt(type);
+		final TYPE stepType = type;
 		
 		// **** Creamos el ad de admob
 		/** Tamano del ad */
@@ -185,13 +211,18 @@
 			@Override
 			public void onAdLoaded() {
 				
-				// The banner is shown and the section marked only while a layout is cached; a load
-				// that finishes after hideAd is ignored.
-				if (lLBanner != null) {
-					((KogiActivity) ctx).setParameter(section,true);
-					lLBanner.invalidate();
-					lLBanner.setBackgroundColor(((KogiActivity)ctx).getResources().getColor(android.R.color.transparent));
-					lLBanner.setVisibility(LinearLayout.VISIBLE);
+				// Only the current step may show its banner. It is shown and the section marked
+				// only while a layout is cached; a load that finishes after hideAd is ignored,
+				// since hideAd ends the step.
+				if (isCurrent(step)) {
+					cancelWait();
+					stepLoaded = true;
+					if (lLBanner != null) {
+						((KogiActivity) ctx).setParameter(section,true);
+						lLBanner.invalidate();
+						lLBanner.setBackgroundColor(((KogiActivity)ctx).getResources().getColor(android.R.color.transparent));
+						lLBanner.setVisibility(LinearLayout.VISIBLE);
+					}
 				}
 				
 				super.onAdLoaded();
@@ -199,10 +230,11 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Only a failed FIRTS request falls back to MBS; a failed SECOND request leaves
-				// the banner empty.
-				if (currentType == TYPE.FIRTS)
-					showADRUBICON();
+				// A failed FIRTS request falls back to MBS and a failed SECOND request ends the
+				// chain. A failure of an older step, or of a refresh after this step has loaded,
+				// changes nothing.
+				if (isCurrent(step) && !stepLoaded)
+					nextStep(stepType);
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
@@ -231,6 +263,9 @@
 			showADMOB(TYPE.SECOND);
 		else {
 		
+			// The MBS step is numbered and timed like an AdMob one; a null type marks it as MBS.
+			final int step = startAttempt(null);
+			
 			// **** Creamos el ad de Rubicon
 			if (lLBanner != null)
 				lLBanner.getLayoutParams().height= ctx.getResources().getDimensionPixelSize(R.dimen.ad_banner_height);
@@ -260,15 +295,19 @@
 				@Override
 				public void onAdReceived(MBSAdView adView) {
 					
-					((KogiActivity) ctx).setParameter(section,true);
-					// The section is marked true before this check, so it is set even when no
-					// layout is cached.
-					if (lLBanner != null) {
-						if(adView.isAdAvailableToDisplay()){
-							adView.displayAd();
+					// Only the current step may mark the section; within it the section is marked
+					// true before the layout check, so it is set even when no layout is cached.
+					if (isCurrent(step)) {
+						cancelWait();
+						stepLoaded = true;
+						((KogiActivity) ctx).setParameter(section,true);
+						if (lLBanner != null) {
+							if(adView.isAdAvailableToDisplay()){
+								adView.displayAd();
+							}
+							lLBanner.setVisibility(LinearLayout.VISIBLE);
+							
 						}
-						lLBanner.setVisibility(LinearLayout.VISIBLE);
-						
 					}
 					Log.e("RUBICON", "Finish onAdReceived");
 					
@@ -277,6 +316,9 @@
 				@Override
 				public void onAdFailed(MBSAdView adView) {
 					Log.e("RUBICON", "Rubicon AD Failed");
+					// A failed MBS request moves on to the SECOND AdMob request.
+					if (isCurrent(step) && !stepLoaded)
+						nextStep(null);
 					
 				}
 				
@@ -310,7 +352,7 @@
 	public void hideAd() {
 		
 		// Any exception, such as no layout cached yet, still clears the section flag, and the
-		// finally block drops both references either way.
+		// finally block drops both references and ends the pending step either way.
 		try {
 			
 			lLBanner.setAnimation(null);
@@ -327,6 +369,8 @@
 		finally{
 			adBanner = null;
 			lLBanner = null;
+			cancelWait();
+			attempt++;
 		}
 	}
 	
@@ -351,9 +395,124 @@
 	}
 	
 	/**
-	 * A cancelled Timer cannot be scheduled again, so neither timer is usable after stop.
+	 * Tarea que avanza la cadena cuando un paso no carga a tiempo
+	 */
+	private class MyWaitTask extends TimerTask {
+		private final int step;
+		private final TYPE type;
+
+		/**
+		 * @param step
+		 *            numero del paso que se espera
+		 * @param type
+		 *            tipo del paso de admob, o null para el paso de MBS
+		 */
+		MyWaitTask(int step, TYPE type) {
+			this.step = step;
+			this.type = type;
+		}
+
+		/**
+		 * Runs on the timer's thread and posts the check to the UI thread, where the step number
+		 * is read and the views are changed.
+		 */
+		@Override
+		public void run() {
+			((Activity) ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent(step) || stepLoaded)
+						return;
+					abandonStep(type);
+					nextStep(type);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a step of the chain: cancels the wait of the previous step, gives the new one the
+	 * next number and, unless stop has run, schedules its timeout.
+	 *
+	 * @param type
+	 *            tipo del paso de admob, o null para el paso de MBS
+	 * @return numero del nuevo paso
+	 */
+	private int startAttempt(TYPE type) {
+		cancelWait();
+		attempt++;
+		stepLoaded = false;
+		if (!stopped) {
+			waitTask = new MyWaitTask(attempt, type);
+			tWait.schedule(waitTask, WAIT_TIMEOUT);
+		}
+		return attempt;
+	}
+
+	/**
+	 * Cancela la espera pendiente, si la hay
+	 */
+	private void cancelWait() {
+		if (waitTask != null) {
+			waitTask.cancel();
+			waitTask = null;
+		}
+	}
+
+	/**
+	 * Indica si el paso sigue siendo el actual de la cadena
+	 */
+	private boolean isCurrent(int step) {
+		return step == attempt;
+	}
+
+	/**
+	 * Moves past a step that failed or timed out: FIRTS goes to MBS, MBS (null) goes to SECOND
+	 * and SECOND ends the chain.
+	 */
+	private void nextStep(TYPE type) {
+		if (type == TYPE.FIRTS)
+			showADRUBICON();
+		else if (type == null)
+			showADMOB(TYPE.SECOND);
+		else
+			endChain();
+	}
+
+	/**
+	 * Destroys the view of a step that timed out, so a late answer cannot show it.
+	 */
+	private void abandonStep(TYPE type) {
+		if (type == null) {
+			if (rubiconView != null) {
+				rubiconView.mbsAdViewDestroy();
+				rubiconView = null;
+			}
+		} else if (adBanner != null) {
+			adBanner.destroy();
+			adBanner = null;
+		}
+	}
+
+	/**
+	 * Ends the chain with no ad: a cached layout is hidden through hideAd, which also clears the
+	 * section parameter; without one only the pending step is dropped.
+	 */
+	private void endChain() {
+		if (lLBanner != null)
+			hideAd();
+		else {
+			cancelWait();
+			attempt++;
+		}
+	}
+
+	/**
+	 * A cancelled Timer cannot be scheduled again, so neither timer is usable after stop; stopped
+	 * keeps later steps from scheduling their timeout on tWait.
 	 */
 	public void stop(){
+		stopped = true;
 		tWait.cancel();
 		tHide.cancel();
 
